The sorting sheet loses the user's choice once the system has recreated it, for example after a rotation. The options still respond, the check mark moves and the sheet closes, but the report is never told, because the listener given when the sheet was opened is gone. A host screen should be able to register for sort changes so that a pick from a recreated sheet still reaches it, and should be able to open the sheet without handing over a listener. Existing callers must keep working unchanged, and no pick may be reported twice.

The sheet has two inputs with very different lifetimes. The initial mode goes into the arguments as a Serializable, so it comes back when the fragment is recreated. The listener is only assigned to a property on the instance that newInstance builds. When the system rebuilds the fragment, it does not go through newInstance, so the property starts out null again.

The comment on sortChangeListener already admits this: on a recreated fragment it is null and changes go unreported. The delivery line is sortChangeListener?.onSortChanged(currentSelection), and the safe call turns the missing listener into silence. Nothing crashes and nothing looks wrong in the sheet.

A concrete case shows the effect. The sheet is opened with VOLUME, the device rotates, and the user taps the quantity option. Under the present lines currentSelection becomes QUANTITY, the check mark moves, the comparison with the initial VOLUME is true, and the log line says that sorting changed to QUANTITY. Then the safe call does nothing and the sheet is dismissed. The user has been shown a successful pick that no one received, and the log even claims it happened.

The listener cannot simply join the mode in the arguments. NativeReportsTopSellersFragment passes an anonymous object, which probably captures the fragment around it, and that is not something to serialize. Keeping the object alive across recreation in some retained holder is worse than losing it: it would point at the old host instance, so the callback would land on a destroyed screen and keep it in memory. What has to survive is the address of the host, not the object.

The fragment result mechanism fits that exactly. The sheet publishes a bundle under a key on its parent fragment manager, and whichever host instance is alive registers under the same key. The host that opens this sheet shows it on its childFragmentManager, which is the manager the sheet sees as parentFragmentManager, so both ends meet in one place. An alternative is to cast parentFragment to SortChangeListener, but that forces every host to implement the interface on the class itself and gives no protection when the host is not started.

I do not want hosts to know the key or the bundle layout. A companion function, registerSortChangeListener, takes the fragment manager, a lifecycle owner and the same SortChangeListener type that exists today, and unpacks the mode itself. The keys stay private, next to the existing argument key. Reading the mode back uses BundleCompat.getSerializable with SortMode::class.java, the typed counterpart to the putSerializable that already carries this type in the arguments.

The existing newInstance with two parameters has to stay, with the same parameter names, and a listener passed there must still be called directly. That leads to the one rule that matters for correctness: the listener on the instance wins, and the fragment result is sent only when there is none. If both were used, a host that passes a listener and also registers would handle every pick twice while the sheet is fresh. With the rule, the fresh sheet uses the direct path and the recreated one uses the result, once per pick in either case.

A host that registers has no reason to pass a listener as well, so I also want a newInstance that takes only the initial mode. It builds the fragment and its arguments, and the version with a listener calls it and then assigns the property. That keeps the argument bundle in a single place, and a sheet opened without a listener takes the same delivery path as a recreated one, which makes that path far easier to exercise.

Take the earlier case again under the new lines, with the host registered: opened with VOLUME, recreated, quantity tapped. The mark moves, QUANTITY differs from VOLUME, sortChangeListener is null, and QUANTITY is set as the result; the registered listener receives it, and then the sheet is dismissed. Tapping volume instead compares VOLUME with VOLUME, so nothing is sent and the sheet just closes. That silent close is today's behaviour for the active option and must not change.

The click handlers need a little reshaping while I am here. Each one writes currentSelection, updates the marks with a literal boolean and then calls a function that reads the field back. The field only ferries a value from one line to the next, and it is a lateinit that is primed in onViewCreated for no reader at all, since each handler writes it before it is read. Passing the picked mode through one function, and from there to the delivery step, removes that state, so both options go through the same choice between listener and result with nothing to get out of step.

Timing is favourable. Normally the host is started while the sheet is on top, so a registered listener is called right away, before dismiss, in the same order as the direct callback. If the host is not started, the fragment manager holds the result until it is. A host that never registers leaves the last mode parked in its manager, where it does no harm, though it would be delivered if that host registered later. There is one listener per key in a manager, so registering again replaces the former one, which is what a host doing this in each onViewCreated wants.

This does not by itself repair a host that never registers. NativeReportsTopSellersFragment passes its listener only through newInstance, so it keeps its present behaviour, including the loss after recreation, until it registers on its childFragmentManager. That is a small follow-up in that class. It also still has to be checked that the host restores its own sort mode on recreation, since the sheet compares the pick with the mode it was opened with, not with whatever the host has fallen back to.

The comments must follow the code. The header describes currentSelection and a listener kept on the instance as the whole story, and the property comment says changes go unreported; both become false. The interface deserves a short note on the two ways to receive a change and on the fact that only one of them is used for a pick, because that is the question the next caller will ask.

Tests should pin four things. A sheet opened with VOLUME and a listener, then tapped on quantity, calls that listener once with QUANTITY, and a listener registered on the manager at the same time stays silent. The same sheet after recreation delivers QUANTITY to the registered listener. A sheet created without a listener does the same without any recreation. Finally, tapping the initial mode delivers nothing on either path and still closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user sort a report by volume or by quantity sold. newInstance
- * puts the initial mode into the arguments and keeps the listener on the instance. onCreate reads
- * the mode back, and onViewCreated copies it into currentSelection before marking the matching
- * option and wiring the clicks. A tap records the new mode, moves the check mark, and reports the
- * mode only if it differs from the initial one, then closes the sheet.
+ * puts the initial mode into the arguments and keeps the listener, if one is given, on the
+ * instance. onCreate reads the mode back, and onViewCreated marks the matching option and wires the
+ * clicks. A tap moves the check mark and reports the mode only if it differs from the initial one,
+ * then closes the sheet. The report goes to the listener on the instance or, when there is none, as
+ * a fragment result to the host that called registerSortChangeListener. That way it also arrives
+ * after the sheet has been recreated.
  */
 package com.jalrorex.presentation.views.nativereports
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrorex.core.log.NABLog
@@ -26,18 +30,19 @@
 
     private val binding by viewBinding(FragmentNativeReportsSortingOptionsBinding::bind)
 
+    private var initialSortMode: SortMode? = null
+
     /**
-     * This is set only in onViewCreated, and the click handlers that read it are attached only
-     * after that.
-     */
-    private lateinit var currentSelection: SortMode
-    private var initialSortMode: SortMode? = null
-    /**
-     * The listener is not stored in the arguments, so on a recreated fragment it is null and
-     * changes go unreported.
+     * The listener is not stored in the arguments, so it is null on a recreated fragment, as it is
+     * on one created without a listener. Changes are then sent as a fragment result.
      */
     private var sortChangeListener: SortChangeListener? = null
 
+    /**
+     * Receives a picked mode that differs from the initial one. It can be passed to newInstance, to
+     * registerSortChangeListener, or to both. Each pick is reported through only one of the two, and
+     * only the registered listener is still reached after the sheet has been recreated.
+     */
     interface SortChangeListener {
         fun onSortChanged(sortMode: SortMode)
     }
@@ -82,8 +87,6 @@
             return
         }
 
-        currentSelection = initialSortMode!!
-
         setUpViews()
         refreshOptionIndicators()
 
@@ -96,26 +99,35 @@
     }
 
     private fun setUpListeners() {
-        binding.optionVolume.root.setOnClickListener {
-            currentSelection = SortMode.VOLUME
-            updateOptionIndicators(true)
-            notifySortChangedAndDismiss()
+        binding.optionVolume.root.setOnClickListener { onOptionPicked(SortMode.VOLUME) }
+        binding.optionQuantitySold.root.setOnClickListener { onOptionPicked(SortMode.QUANTITY) }
+    }
+
+    private fun onOptionPicked(sortMode: SortMode) {
+        updateOptionIndicators(sortMode == SortMode.VOLUME)
+
+        // Tapping the option that was already active closes the sheet without a report.
+        if (initialSortMode != sortMode) {
+            NABLog.d(TAG, "Sorting changed to: $sortMode")
+            reportSortChange(sortMode)
+        }
+        dismiss()
+    }
+
+    private fun reportSortChange(sortMode: SortMode) {
+        // Only one path is used, so a host that passes a listener and also registers one does not
+        // handle the same pick twice.
+        val listener = sortChangeListener
+        if (listener != null) {
+            listener.onSortChanged(sortMode)
+            return
         }
 
-        binding.optionQuantitySold.root.setOnClickListener {
-            currentSelection = SortMode.QUANTITY
-            updateOptionIndicators(false)
-            notifySortChangedAndDismiss()
-        }
-    }
-
-    private fun notifySortChangedAndDismiss() {
-        // Tapping the option that was already active closes the sheet without a callback.
-        if (initialSortMode != currentSelection) {
-            NABLog.d(TAG, "Sorting changed to: $currentSelection")
-            sortChangeListener?.onSortChanged(currentSelection)
-        }
-        dismiss()
+        // The fragment manager holds the result until the registered host is started.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_SORT_CHANGE,
+            Bundle().apply { putSerializable(RESULT_SORT_MODE, sortMode) }
+        )
     }
 
     private fun updateOptionIndicators(isVolumeSelected: Boolean) {
@@ -133,13 +145,14 @@
         const val MIN_PEEK = 500
 
         private const val ARG_INITIAL_SORT_MODE = "KEY_PARAM_INITIAL_SORT_MODE"
+        private const val REQUEST_SORT_CHANGE = "KEY_REQUEST_SORT_CHANGE"
+        private const val RESULT_SORT_MODE = "KEY_RESULT_SORT_MODE"
 
-        fun newInstance(
-            initialSortMode: SortMode,
-            sortChangeListener: SortChangeListener
-        ): NativeReportsSortingOptionsFragment {
+        /**
+         * Creates a sheet for a host that receives changes through registerSortChangeListener.
+         */
+        fun newInstance(initialSortMode: SortMode): NativeReportsSortingOptionsFragment {
             return NativeReportsSortingOptionsFragment().apply {
-                this.sortChangeListener = sortChangeListener
                 arguments = Bundle().apply {
                     // SortMode travels as a Serializable, so it survives recreation and is read
                     // back in onCreate.
@@ -147,5 +160,32 @@
                 }
             }
         }
+
+        /**
+         * Creates a sheet that calls the given listener directly for as long as this instance lives.
+         */
+        fun newInstance(
+            initialSortMode: SortMode,
+            sortChangeListener: SortChangeListener
+        ): NativeReportsSortingOptionsFragment {
+            return newInstance(initialSortMode).apply {
+                this.sortChangeListener = sortChangeListener
+            }
+        }
+
+        /**
+         * Registers the host for changes from sheets that hold no listener of their own. The host
+         * calls this each time it is created, with the fragment manager it shows the sheet on.
+         */
+        fun registerSortChangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            sortChangeListener: SortChangeListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SORT_CHANGE, lifecycleOwner) { _, result ->
+                BundleCompat.getSerializable(result, RESULT_SORT_MODE, SortMode::class.java)
+                    ?.let { sortChangeListener.onSortChanged(it) }
+            }
+        }
     }
 }
